The home stats card starts on the women's leaders, but its tests barely check that side. A comment says the card is back on the women's leaders once the user returns to the home, yet nothing verifies it. The ranking is only checked after switching to the men's, so a card that ignored the women's choice would still pass.

Please verify the women's side too: the card shows the women's MVP again after going back, and a card whose toggle nobody has touched opens all stats and the runs ranking for women. Every existing check stays.

The stats card case already returns to the home and looks the rebuilt card up again. The comment there says that this card opens on the women's leaders, but the next statements go straight to a click on `mensToggle` and then to the runs card. The stated starting point is therefore only a comment. The final assertion compares `GENDER_KEY` with `Gender.MEN`, which says nothing about what the card does while it is still on the women's side.

Two regressions could get past these lines. Suppose the home kept the men's choice across the back press. The rebuilt card would already be on the men's leaders, the click on `mensToggle` would presumably leave it there, and the ranking would still arrive with `Gender.MEN`. Now suppose the card passed `Gender.MEN` whatever the toggle said. The assertion on `GENDER_KEY` would hold in that case as well, because it only ever runs after a switch to the men's.

For the first regression I want the comment's claim asserted at the point where it is made. `mvpName` already reads the name from the MVP card, but it is tied to `holder`, which belongs to the views that existed before the user left the home. I give it a `StatsViewHolder` parameter that defaults to `holder`, so a call without an argument keeps reading the first card, and the rebuilt card can be passed in explicitly. The alternative is a second copy of the cast chain through `ViewGroup` and `TextView`, which would have to follow every layout change twice.

The expected value stays `mvpOf(block.womensStats)`, taken from the block that was read at the beginning. This relies on the feed giving the same women's MVP after the return, which is probably so with a local backend. With the men's choice wrongly kept, `mvpName(rebuilt)` gives the men's MVP and the comparison fails before the toggle is touched, whereas today the same situation passes. The one blind spot is a feed in which both MVPs share a first name, because the comparison could not tell the two sides apart then.

The second regression needs a case of its own, in which nobody touches the toggle. I could add more steps to the existing case, but it already goes out and back once, and another round trip would make a failure harder to place. A separate case with its own name states the rule directly: an untouched card leads to the women's stats.

That case leaves the home for the pager, comes back and then opens the ranking. Since going back rebuilds the home's views, a holder kept from before the first tap would be stale. A local `card()` function therefore starts from the shown `HomeFragment` each time, waits for a `StatsBlock`, scrolls to it and returns the laid-out holder. Both taps go through it, so the waiting and scrolling are written once for this case.

For the pager, the default passed to `getBoolean` matters. With a default of true, a missing `WOMEN_KEY` would read as true and the assertion would pass for the wrong reason. I pass false, so an argument of true gives true and passes, while a missing key or an explicit false gives false and fails. This does require the card to pass the key even for the women's side, which it probably does, since the argument is a plain boolean.

For the ranking I check that the stat is `PlayerStat.RUNS`, and then that `GENDER_KEY` holds a `Gender` that is not `Gender.MEN`. The type check has to come first, because a missing argument reads as null, and null also differs from `Gender.MEN`. If the card sent `Gender.MEN` from an untouched toggle, `assertNotEquals` would fail, whereas the current assertion accepts that value. The men's assertion stays as it is, so together the two cases pin down that the ranking follows the toggle. The only new import is `assertNotEquals`.

@@ -8,6 +8,7 @@
 package uk.co.taldavo.thehundred.features.home
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,7 +118,8 @@
         settle(300) { recycler.findViewHolderForAdapterPosition(position) != null }
         val holder = recycler.findViewHolderForAdapterPosition(position) as StatsViewHolder
         // The MVP card's first name, drawn by the text view inside its highlight view (in the team's letter case).
-        fun mvpName() = ((holder.binding.mvpPlayer.playerName as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString().lowercase()
+        // It reads the first card unless it is given the one rebuilt after going back.
+        fun mvpName(of: StatsViewHolder = holder) = ((of.binding.mvpPlayer.playerName as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString().lowercase()
         // The expected name is the MVP entry from the block's women's or men's map, lowercased
         // like mvpName so that letter case does not matter.
         fun mvpOf(stats: Map<*, *>) = (stats[PlayerStat.MVP] as PlayerStatsItem).player.firstName.lowercase()
@@ -146,7 +148,9 @@
         // instead of reusing the old ones.
         settle(300) { again.findViewHolderForAdapterPosition(position) is StatsViewHolder }
         // The rebuilt card opens on the women's leaders again; the fan switches to the men's and taps the runs card.
-        val card = (again.findViewHolderForAdapterPosition(position) as StatsViewHolder).binding
+        val rebuilt = again.findViewHolderForAdapterPosition(position) as StatsViewHolder
+        assertEquals(mvpOf(block.womensStats), mvpName(rebuilt))
+        val card = rebuilt.binding
         card.toggleGroup.findViewById<android.view.View>(R.id.mensToggle).performClick()
         settle(5)
         card.runsPlayer.root.performClick()
@@ -155,4 +159,37 @@
         assertEquals(PlayerStat.RUNS, detail.requireArguments().getSerializable("STAT_KEY"))
         assertEquals(Gender.MEN, detail.requireArguments().getSerializable("GENDER_KEY"))
     }
+
+    @Test
+    fun `the stats card with its toggle untouched opens all women's stats and a stat's women's ranking`() {
+        val main = mainScreen()
+        // Going back rebuilds the home's views, so each tap looks the card up again from the home
+        // that is shown at that moment.
+        fun card(): StatsViewHolder {
+            val recycler = (main.shown() as HomeFragment).binding.recycler
+            val adapter = recycler.adapter as HomeAdapter
+            settle(300) { adapter.currentList.any { it is StatsBlock } }
+            val position = adapter.currentList.indexOfFirst { it is StatsBlock }
+            recycler.scrollToPosition(position)
+            settle(300) { recycler.findViewHolderForAdapterPosition(position) is StatsViewHolder }
+            return recycler.findViewHolderForAdapterPosition(position) as StatsViewHolder
+        }
+
+        card().binding.awayPlayerScore.performClick()
+        settle(300) { main.shown() is StatsListPagerFragment }
+        val pager = main.shown() as StatsListPagerFragment
+        // The default of false means the assert passes only if the pager was given WOMEN_KEY as true.
+        assertEquals(true, pager.requireArguments().getBoolean("WOMEN_KEY", false))
+
+        main.onBackPressedDispatcher.onBackPressed()
+        settle(300) { main.shown() is HomeFragment }
+        card().binding.runsPlayer.root.performClick()
+        settle(300) { main.shown() is StatsDetailFragment }
+        val detail = main.shown() as StatsDetailFragment
+        assertEquals(PlayerStat.RUNS, detail.requireArguments().getSerializable("STAT_KEY"))
+        // A missing gender reads as null, which also differs from MEN, so the type is checked first.
+        val gender = detail.requireArguments().getSerializable("GENDER_KEY")
+        assertTrue("gender: $gender", gender is Gender)
+        assertNotEquals(Gender.MEN, gender)
+    }
 }
